The payment number pad shows a white frame along its top, left and right edges, but nothing separates the twelve keys inside it. The digits, the "all" button, 0 and the delete icon float in one open area, so it is hard to see where one key ends and the next begins when an amount is being entered.

Show white lines between neighbouring keys, both across and down, placed on the real key boundaries even when rows differ in height. The open bottom edge, key order and click behaviour stay, and the outline drawn on its own must look as it does today.

The pad is a column of rows: three rows of digits built from 1 to 9, then a bottom row with the "all" button, 0 and the delete icon. On top of that, `DrawLine` paints white lines from the measured size of the pad. Those lines are a top edge, a left edge and a right edge, and nothing inside them. The comment on the surrounding `Box` already speaks of "drawing the divider lines", yet no divider exists.

The cause is that `DrawLine` has nothing to work with except one `Size`. From a total width and height it can place an outer frame, but it does not know how many columns there are or where one row stops and the next starts. So the need is twofold: hand it that information, and have it draw the inner lines from it.

For the vertical lines the column count is enough. Every row holds three cells of equal weight, so the inner boundaries lie at one third and two thirds of the width. I compute them as `size.width * column / columnCount` for each column from 1 up to, but not including, `columnCount`. With a count of 1 that loop has no iterations, which makes 1 a natural default for a caller that only wants the frame.

The horizontal lines are less simple. The tempting shortcut is to divide the height by four, but that only works if all four rows are equally tall. The bottom row contains an icon and a text label besides a digit, so its height probably differs from that of the digit rows on some devices or font scales. A line that cuts slightly through a key looks worse than no line at all.

I therefore measure each row. Every `Row` gets an `onSizeChanged` that stores its height in a remembered state list, with the digit rows first and the bottom row last. `DrawLine` keeps a running sum of these heights and draws a line at the end of every row but the last. This is the same mechanism the pad already uses for its total size, so it adds no new idea to the file.

Another option is to let each cell draw its own right and bottom border. That would avoid the list, but every cell would then need to know whether it is the last in its row or column, and the delete cell can be shorter than its row, so its border would stop early. Keeping all the lines in `DrawLine` also keeps one place that decides colour and stroke width.

Take a pad 1080 px wide at density 3, with digit rows of 200 px and a bottom row of 220 px, so 820 px in total. Today the result is a line at y = 0, one at x = 0 and one at x = 1080. With the new code there are also vertical lines at x = 360 and x = 720, running from y = 3 to y = 817, and horizontal lines at y = 200, 400 and 600. Dividing the height by four would give 205, 410 and 615 instead, so the last line would be 15 px inside the bottom row.

Widths that are not a multiple of three are harmless. At 1000 px the dividers fall at about 333.3 and 666.7, while the layout has to round its cells to whole pixels. The difference stays below one pixel, which is less than the stroke width at ordinary densities. I see no reason to measure the columns as well.

Before the first layout the size is `Size.Zero` and every stored height is 0. The dividers are inset by one stroke at both ends, so an empty size would place the end of a line before its start and leave short marks in the corner. I return from the canvas block before the dividers when `size.isEmpty()` is true. The outline calls come before that check and behave as they do now. The doc comment currently claims that the outline has zero length in that case, which does not hold with the same inset, so I replace that sentence with one about the dividers.

The heights and the total size are stored by callbacks from the same layout pass, so they describe the same layout. If the font scale changes and the rows grow, each affected row reports its new height and the pad reports its new total. The state list is observable, so the dividers are drawn again without any extra trigger.

`DrawLine` is public, so other code may call it with just a size and a modifier. I put the two new parameters at the end with defaults, an empty height list and one column. `dropLast(1)` on an empty list is still empty, and the column loop does nothing for a count of 1. Such a call therefore still compiles and draws exactly the three outer lines it draws today.

The number 3 now matters in two places: in how the digits are chunked into rows, and in how many columns the dividers separate. I give it a name, `PAD_COLUMNS`, so that the two cannot drift apart. I also build the chunked rows once, before the layout, because the size of the height list follows from them: one entry per digit row plus one for the bottom row. The comment that mentions `chunked(3)` has to change with this.

There are two things I deliberately leave alone. The frame has no bottom edge, and the new vertical lines stop one stroke short of the height just as the side edges do, so the pad stays open at the bottom. The bottom row also aligns its cells to the top, so a cell shorter than the row does not fill the space down to the bottom of the pad. That is already the case, and changing tap areas is a separate decision.

A test should pin down the geometry. With the 200, 200, 200 and 220 px rows above, it should find white pixels at y = 200, 400 and 600 and at x = 360 and 720, away from any text, and none along the bottom between the vertical lines. A second check should call `DrawLine` with only a size and a modifier and confirm that the interior is empty. A third should tap every key and confirm that the callbacks still fire, since the canvas lies on top of the keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment number pad in Compose: a 3x3 grid of digits 1 to 9, then a bottom row holding
- * an "all" button, 0 and a delete icon, with white outline lines drawn over it. Each digit cell
- * reports its value through onNumberClick, while the other two bottom cells call onAllClick and
- * onDeleteClick. The pad's measured size is kept in remembered state and handed to DrawLine, so
- * the outline follows the pad's layout size rather than the canvas's own bounds.
+ * an "all" button, 0 and a delete icon, with a white outline and white dividers between the cells
+ * drawn over it. Each digit cell reports its value through onNumberClick, while the other two
+ * bottom cells call onAllClick and onDeleteClick. The pad's measured size and the height of each
+ * row are kept in remembered state and handed to DrawLine, so the lines follow the pad's layout
+ * rather than the canvas's own bounds.
  */
 package com.dalnenia.shkmalls.ui.component.welmeVo
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,12 +35,25 @@
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.text.H2Text
 
+/** Number of cells in every row of the pad, and so the number of columns the dividers separate. */
+private const val PAD_COLUMNS = 3
+
 /**
  * Draws a top edge and left and right edges, but no bottom edge, all placed from the given size
- * instead of the Canvas size. With Size.Zero the lines have zero length.
+ * instead of the Canvas size.
+ *
+ * Also draws the dividers inside that outline: vertical ones that split the width into
+ * [columnCount] equal columns, and a horizontal one below every row in [rowHeights] except the
+ * last. The heights are in pixels, from the top row down. With the default values there are no
+ * dividers, and none are drawn while the size is empty.
  */
 @Composable
-fun DrawLine(size: Size, modifier: Modifier) {
+fun DrawLine(
+    size: Size,
+    modifier: Modifier,
+    rowHeights: List<Int> = emptyList(),
+    columnCount: Int = 1
+) {
     Canvas(modifier) {
         // Insets the top line by one stroke width at each end, so at density 3 and width 1080 px
         // it runs from x = 3 to x = 1077.
@@ -64,6 +79,35 @@
             end = Offset(x = size.width, y = size.height - 1.dp.toPx()),
             strokeWidth = 1.dp.toPx()
         )
+
+        // Before the first measurement there are no cells to separate, and the insets below would
+        // put the end of each divider before its start.
+        if (size.isEmpty()) return@Canvas
+
+        // Vertical dividers share the insets of the side edges, so the pad stays open at the
+        // bottom. A width of 1080 px and 3 columns gives x = 360 and x = 720.
+        for (column in 1 until columnCount) {
+            val columnX = size.width * column / columnCount
+            drawLine(
+                color = Color.White,
+                start = Offset(x = columnX, y = thickness),
+                end = Offset(x = columnX, y = size.height - thickness),
+                strokeWidth = thickness
+            )
+        }
+
+        // Rows can differ in height, so each horizontal divider is placed at the sum of the
+        // heights above it. The last row has no divider below it.
+        var rowBottom = 0f
+        for (rowHeight in rowHeights.dropLast(1)) {
+            rowBottom += rowHeight
+            drawLine(
+                color = Color.White,
+                start = Offset(x = thickness, y = rowBottom),
+                end = Offset(x = size.width - thickness, y = rowBottom),
+                strokeWidth = thickness
+            )
+        }
     }
 }
 
@@ -77,9 +121,12 @@
     // Starts as Size.Zero, so the outline is empty until the first onSizeChanged call stores a
     // size and triggers recomposition.
     val divideSize = remember { mutableStateOf(Size.Zero) }
-    // chunked(3) below splits this into [1,2,3], [4,5,6] and [7,8,9], one Row per chunk, giving
-    // the usual phone-style layout from the top down.
-    val gridNumber = (1..9).toList()
+    // Splits the digits into [1,2,3], [4,5,6] and [7,8,9], one Row per chunk, giving the usual
+    // phone-style layout from the top down.
+    val gridRows = (1..9).chunked(PAD_COLUMNS)
+    // Measured height of every row in pixels: the digit rows first, the bottom row last. Each Row
+    // updates its own entry, which also redraws the dividers.
+    val rowHeights = remember { List(gridRows.size + 1) { 0 }.toMutableStateList() }
 
     Box(
         // Keeps the measured size of the pad for drawing the divider lines
@@ -94,9 +141,13 @@
     ) {
 
         Column {
-            for (gridList in gridNumber.chunked(3)) {
+            for ((rowIndex, gridList) in gridRows.withIndex()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onSizeChanged {
+                            rowHeights[rowIndex] = it.height
+                        },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -123,7 +174,12 @@
                 }
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Comes after all digit rows, so its height goes into the last entry.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged {
+                        rowHeights[gridRows.size] = it.height
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -184,6 +240,11 @@
 
         // Declared after the Column inside the Box, so the lines draw on top of the buttons,
         // anchored at the top start.
-        DrawLine(size = divideSize.value, modifier = Modifier.fillMaxWidth())
+        DrawLine(
+            size = divideSize.value,
+            modifier = Modifier.fillMaxWidth(),
+            rowHeights = rowHeights,
+            columnCount = PAD_COLUMNS
+        )
     }
 }
